An envelope that has already been built can still change: adding another tag to the same builder afterwards makes that tag appear in the earlier envelope too. A built envelope should keep exactly the tags present at build time, so builders can be reused safely.

build() passes Collections.unmodifiableList(tags) to the constructor, and the comment above it admits the consequence: that call wraps the builder's own list and copies nothing. The wrapper stops callers of getTags() from adding or removing, but the builder still holds the mutable list underneath. An envelope is therefore read-only from the outside, yet not fixed. Bounds, settings and label do not share this problem, because build() passes their current values and setLabel only reassigns the builder's own field.

Take a builder with one tag A, call build() to get a first envelope, add tag B and call build() again. Today both envelopes wrap the same list, so first.getTags() has size 2 and contains B, although B came later. With a copy taken inside build(), the first envelope keeps size 1 with only A, and the second has size 2 with A and B. The same sharing means an iterator over the first envelope's tags can fail with ConcurrentModificationException if someone adds to the builder mid-loop; a separate list removes that as well.

I copy into a new ArrayList and keep the unmodifiable wrapper around it. List.copyOf would be shorter, but it throws NullPointerException on a null element, and addTag accepts nulls, so a builder that works today would start failing. Having the builder refuse further use after build() would also protect the envelope, but it would break anyone who builds several envelopes from one builder. Copying on each build() costs one small allocation and leaves that pattern working. The copy is shallow: the TagSet objects themselves are still shared, which is fine for this purpose.

The comments that describe a live view have to change with the behaviour, both in build() and on getTags(). A test should build, add another tag, and check that the first envelope's list is unchanged while a second build sees both tags in order. It should also confirm that a null tag survives build() and that add on the returned list still throws UnsupportedOperationException. The only thing a caller notices is that late additions no longer reach an envelope built earlier.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns the read-only view made in build(); calling add or remove on it throws
+     * Returns the read-only snapshot taken in build(), in the order the tags were added; it never
+     * gains tags added to the builder afterwards. Calling add or remove on it throws
      * UnsupportedOperationException.
      */
     public List<TagSet> getTags() {
@@ -77,10 +78,15 @@
             return this;
         }
 
+        /**
+         * The builder stays usable after this call: every envelope gets its own copy of the tag
+         * list, so tags added later only reach envelopes built later.
+         */
         public Envelope build() {
-            // unmodifiableList is a view, not a copy, so tags added to this same builder after
-            // build() also show up in the envelope already built.
-            return new Envelope(bounds, Collections.unmodifiableList(tags), settings, label);
+            // unmodifiableList is a view, so the list is copied first. List.copyOf would reject
+            // the null tags that addTag accepts.
+            List<TagSet> snapshot = new ArrayList<>(tags);
+            return new Envelope(bounds, Collections.unmodifiableList(snapshot), settings, label);
         }
 
         public Envelope.EnvelopeBuilder setLabel(String label) {
